Touch handling leaves buttons stuck in their pressed look. When a finger goes down on a button and slides off before the next frame update, the button stays pressed, even after the finger lifts. Sliding across several buttons within one frame can also leave one of them pressed. In multi-touch, one finger sliding off a button releases it while another finger is still holding it. Each pointer should release exactly the button it was holding, whenever it happens, and a button should stay pressed while any pointer still holds it. Key handling and the public pointer and key fields must keep working as they do now.

Today, down, dragar and up each walk the screen's buttons by priority level through their own labeled double loop. Each copy has its own decision of whether to ask InterfazJuego or cast the screen to Pantalla, and its own Vector2 for the hit test. desactivar repeats the screen choice once more. So the same traversal exists in four variants, and the release logic in dragar is built on a weak foundation.

That foundation is the second pass in dragar. To decide which button to release, it hit-tests the pointer's position from punterosAnteriores, and that array is only refreshed when a screen calls actualizar once per frame. The comment above that pass admits it: several drags within one frame all compare against the same older point. That is more than a comment, though. It produces buttons that never get released.

Take the simplest case. After an up, the pointer is reset, so at the next actualizar its previous copy holds x = -1 and y = -1. A finger touches button A, and down sets A.pulsando to true and gives A foco 0. In the same frame the finger drags off A onto empty space. The first pass of dragar finds nothing, so enBoton stays false. The second pass tests (-1, Graficos.getY(1)+1), which is almost certainly off every button, finds nothing, and releases nothing. A stays pressed. When the finger lifts, up tests the last stored position, again empty space, so nothing is released there either. The foco loop clears A's focus, but A.pulsando is still true. The button is drawn pressed until someone taps it again.

Now a chain within one frame. The previous frame ended with the pointer on A, and the finger crosses B and then reaches C before actualizar runs. The drag onto B presses B and, through the stale point on A, releases A. The drag onto C presses C and looks again at the stale point on A. A is released a second time and B is never touched, so B stays pressed.

Multi-touch has the opposite failure. Pointers 0 and 1 are both on A. Pointer 1 drags away. The second pass finds A at pointer 1's previous position and sets A.pulsando to false, although pointer 0 is still holding it. up does the same, because it releases whatever button is under the lifting pointer without asking who else is on it.

The root cause is that nothing records which button a pointer is pressing. The code tries to rebuild that fact from coordinates, and some of those coordinates are stale. The fix I want is to store the fact directly. Puntero gets a public field, botonPulsado, holding the button its last down or drag landed on, or null. reset clears it. Since Puntero is already a public inner class that the game iterates for pulsando and enBoton, adding a field breaks no caller, and Dragon and EstrategiaInicioJugador keep reading the same flags with the same meaning.

With that field in place, dragar no longer needs the previous-frame pass at all. It finds the button under the new position. If that differs from the pointer's botonPulsado, it releases the old button. Then it presses the new one, sets enBoton and clears pulsando exactly as before, and stores the new button. Replaying the examples: in the same-frame slide-off, botonPulsado is A and the button found is null, so A is released right away. In the A, B, C chain, the drag to C compares against B, the button actually held, so B is released and A, already released, is left alone.

For multi-touch, every release goes through one helper that checks whether any other pointer's botonPulsado is the same button. In the two-finger case, pointer 1 leaving A finds pointer 0 still holding A, so A stays pressed. When pointer 0 later lifts, no other holder remains and A is released. I considered a press counter on Boton instead, but Boton belongs elsewhere. Scanning the small punteros array is cheap and keeps the whole change inside this class.

up keeps its visible contract. It still hit-tests the last stored position, still releases that button, and still sets enfocado only when the button's foco equals the lifting pointer. So a tap that began and ended on a button still activates it, and a slide onto a button still cannot. The new parts are these: it also releases botonPulsado when that differs from the button under the position, which covers an interface that changed under a resting finger, and both releases respect other holders. The foco-clearing sweep and the final reset of the pointer stay where they are.

The duplicated traversal becomes three private helpers. One returns the marcos of a given level on the active screen, one returns all marcos, and one walks the levels from 0 upward and returns the first Boton whose areaMarco contains the point. The first-hit-by-priority order is the same as in the labeled loops, so down still presses and focuses exactly the button it pressed before. The only difference is that the Vector2 is built once per search instead of once per button. desactivar uses the all-marcos helper. The cast to Pantalla for any screen that is not a PantallaJuego is unchanged, and its comment moves onto the helper.

actualizarPunterosAnteriores copies botonPulsado along with the other fields, so the previous-state copy still mirrors the pointer completely, as its comment promises. Nothing reads the previous button yet, but the previous state would otherwise be a partial copy. reset builds fresh Puntero objects, so it already clears the new field, and I note that in its comment. desactivar calls reset after clearing the buttons, so a deactivated engine does not remember held buttons either.

Several comments become false and need mending: the class header's account of touch handling, the Puntero description, the comments on down, dragar and up, and the inline note about punterosAnteriores in dragar, which disappears with the pass it described. Key handling, actualizar, the coordinate conversion and the InputProcessor return values stay as they are.

A test should replay event sequences without calling actualizar between them. Down on A then drag off must leave A unpressed. Down on A, drag to B, drag to C must leave only C pressed. Two pointers down on A, one dragging off, must leave A pressed until the second lifts. Down on A and up on A must still set A.enfocado, while down off any button, a drag onto A and an up there must not. After desactivar, every Puntero must have botonPulsado null.

@@ -2,7 +2,9 @@
  * Singleton libGDX input processor. It turns key events into flags indexed by fixed action
  * constants, and tracks each touch pointer in a Puntero slot. On touch events it walks the current
  * screen's buttons by priority level and stops at the first button under the pointer, setting that
- * button's pressed and focus state. The screens call actualizar once per frame, after their
+ * button's pressed and focus state. Each pointer remembers the button it is holding, so drags and
+ * releases free exactly that button, and a button stays pressed while any pointer still holds it.
+ * The screens call actualizar once per frame, after their
  * updates, to copy current keys and pointers into the previous-state arrays. Callers find press
  * and release edges by comparing the two arrays. desactivar blocks all events and clears all state
  * until activar is called.
@@ -87,18 +89,20 @@
     /**
      * Coordinates are raw touch pixels, with y measured from the top. -1 means no position.
      * pulsando is true for a touch that is not on a button. enBoton is true when the last down or
-     * drag landed on a button.
+     * drag landed on a button, and botonPulsado is that button, or null when there is none.
      */
     public class Puntero {
         public float x = -1, y = -1;
         public boolean pulsando = false;
         public boolean enBoton = false; // Para determinar que se está pulsando en un boton
+        public Boton botonPulsado = null; // Boton que mantiene pulsado este puntero
 
         public void reset(){
             x = -1;
             y = -1;
             pulsando = false;
             enBoton = false;
+            botonPulsado = null;
         }
     }
 
@@ -119,10 +123,71 @@
     }
 
     /**
-     * Records the touch and then tests every button, level by level from 0 upward. The first hit
-     * is marked pressed and given this pointer as its focus. The pointer is marked enBoton and its
-     * pulsando is cleared, so the touch is not also treated as a plain screen press. The labeled
-     * break leaves both loops.
+     * Marcos of one priority level on the active screen. A screen that is not a PantallaJuego is
+     * cast to Pantalla, so the active screen must be one of these two types.
+     */
+    private Collection<Marco> marcosPantalla(int nivel){
+        Screen pantalla = Ajustes.ajustesEspecificos.GAME().getScreen();
+        if (pantalla instanceof PantallaJuego){
+            return InterfazJuego.getInstancia().getMarcos(nivel);
+        }
+        return ((Pantalla) pantalla).interfaz.getMarcos(nivel);
+    }
+
+    /**
+     * All marcos of the active screen, with the same screen rule as marcosPantalla(int).
+     */
+    private Collection<Marco> marcosPantalla(){
+        Screen pantalla = Ajustes.ajustesEspecificos.GAME().getScreen();
+        if (pantalla instanceof PantallaJuego){
+            return InterfazJuego.getInstancia().getMarcos();
+        }
+        return ((Pantalla) pantalla).interfaz.getMarcos();
+    }
+
+    /**
+     * Tests every button, level by level from 0 upward, and returns the first one under the raw
+     * touch position, or null if there is none.
+     */
+    private Boton buscarBoton(float x, float y){
+        // Creamos la hitbox en esas coordenadas para realizar las comprobación
+        Vector2 posicionPuntero = new Vector2(x, Graficos.getY(1)-y);
+        for (int i = 0; i < Ajustes.ajustesEspecificos.NIVELES_PRIORIDAD_MARCOS; i++) {
+            for (Marco marco : marcosPantalla(i)) {
+                if (marco instanceof Boton && Fisica.comprobarPuntoColision(marco.areaMarco, posicionPuntero)) {
+                    return (Boton) marco;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a pointer other than the given one is still holding the button.
+     */
+    private boolean pulsadoPorOtroPuntero(Boton boton, int pointer){
+        for (int i = 0; i < punteros.length; i++) {
+            if (i != pointer && punteros[i].botonPulsado == boton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pressed state of the button unless another pointer still holds it.
+     */
+    private void soltarBoton(Boton boton, int pointer){
+        if (boton != null && !pulsadoPorOtroPuntero(boton, pointer)) {
+            boton.pulsando = false; // Cambiar el estado de pulsado
+        }
+    }
+
+    /**
+     * Records the touch and then looks for the first button under it by priority level. That
+     * button is marked pressed, given this pointer as its focus and remembered as the pointer's
+     * botonPulsado. The pointer is marked enBoton and its pulsando is cleared, so the touch is not
+     * also treated as a plain screen press.
      */
     public void down(float x, float y, int pointer){
         if (entradaActivada) {
@@ -133,42 +198,23 @@
             punteros[pointer].y = y;
             punteros[pointer].pulsando = true;
 
-            // A screen that is not a PantallaJuego is cast to Pantalla, so the active screen must
-            // be one of these two types.
-            Screen pantalla = Ajustes.ajustesEspecificos.GAME().getScreen();
-
-            boleanoEncontrado:
-            for (int i = 0; i < Ajustes.ajustesEspecificos.NIVELES_PRIORIDAD_MARCOS; i++) {
-
-                Collection<Marco> marcosPrioridad;
-                if (pantalla instanceof PantallaJuego){
-                    marcosPrioridad = InterfazJuego.getInstancia().getMarcos(i);
-                }
-                else{
-                    marcosPrioridad = ((Pantalla) pantalla).interfaz.getMarcos(i);
-                }
-                for (Marco marco : marcosPrioridad) {
-                    if (marco instanceof Boton) {
-                        // Creamos la hitbox en esas coordenadas para realizar las comprobación
-                        Vector2 posicionPuntero = new Vector2(x, Graficos.getY(1)-y);
-                        if (Fisica.comprobarPuntoColision(marco.areaMarco, posicionPuntero)) {
-                            ((Boton) marco).pulsando = true; // Cambiar el estado de pulsado
-                            ((Boton) marco).foco = pointer; // Pondremos el foco al boton del pointer
-                            punteros[pointer].enBoton = true;
-                            punteros[pointer].pulsando = false;
-                            break boleanoEncontrado;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Two passes follow. The first presses the button now under the pointer. The second looks at
-     * the button under the previous-frame position and releases it if the pointer left all buttons
-     * or moved to a different one. Focus is never changed here, so sliding onto a button presses
-     * it visually, but only the button where the touch went down can become enfocado on release.
+            Boton boton = buscarBoton(x, y);
+            if (boton != null) {
+                boton.pulsando = true; // Cambiar el estado de pulsado
+                boton.foco = pointer; // Pondremos el foco al boton del pointer
+                punteros[pointer].enBoton = true;
+                punteros[pointer].pulsando = false;
+            }
+            punteros[pointer].botonPulsado = boton;
+        }
+    }
+
+    /**
+     * Finds the button now under the pointer. If it differs from the pointer's botonPulsado, the
+     * old button is released unless another pointer still holds it. The new button is pressed and
+     * remembered. This works event by event, so several drags within one frame are all handled.
+     * Focus is never changed here, so sliding onto a button presses it visually, but only the
+     * button where the touch went down can become enfocado on release.
      */
     public void dragar(float x, float y, int pointer){
         if (entradaActivada) {
@@ -179,108 +225,45 @@
             punteros[pointer].y = y;
             punteros[pointer].enBoton = false; // Resetearemos enBoton
             punteros[pointer].pulsando = true;
-            Boton botonEncontrado = null;
-            Screen pantalla = Ajustes.ajustesEspecificos.GAME().getScreen();
-
-            boleanoEncontrado:
-            for (int i = 0; i < Ajustes.ajustesEspecificos.NIVELES_PRIORIDAD_MARCOS; i++) {
-
-                Collection<Marco> marcosPrioridad;
-                if (pantalla instanceof PantallaJuego){
-                    marcosPrioridad = InterfazJuego.getInstancia().getMarcos(i);
-                }
-                else{
-                    marcosPrioridad = ((Pantalla) pantalla).interfaz.getMarcos(i);
-                }
-                for (Marco marco : marcosPrioridad) {
-                    if (marco instanceof Boton) {
-                        // Creamos la hitbox en esas coordenadas para realizar las comprobación
-                        Vector2 posicionPuntero = new Vector2(x, Graficos.getY(1)-y);
-                        if (Fisica.comprobarPuntoColision(marco.areaMarco, posicionPuntero)) {
-                            ((Boton) marco).pulsando = true; // Cambiar el estado de pulsado
-                            punteros[pointer].enBoton = true;
-                            punteros[pointer].pulsando = false;
-                            botonEncontrado = (Boton)marco;
-                            break boleanoEncontrado;
-                        }
-                    }
-                }
-            }
-            // This pass uses punterosAnteriores, which are only refreshed by actualizar. Several
-            // drag events within one frame all compare against the same older point.
-            boleanoEncontrado:
-            for (int i = 0; i < Ajustes.ajustesEspecificos.NIVELES_PRIORIDAD_MARCOS; i++) {
-                Collection<Marco> marcosPrioridad;
-                if (pantalla instanceof PantallaJuego){
-                    marcosPrioridad = InterfazJuego.getInstancia().getMarcos(i);
-                }
-                else{
-                    marcosPrioridad = ((Pantalla) pantalla).interfaz.getMarcos(i);
-                }
-                for (Marco marco : marcosPrioridad) {
-                    if (marco instanceof Boton) {
-                        // Creamos la hitbox en esas coordenadas para realizar las comprobación
-                        Vector2 posicionPuntero = new Vector2(punterosAnteriores[pointer].x, Graficos.getY(1)-punterosAnteriores[pointer].y);
-                        if (Fisica.comprobarPuntoColision(marco.areaMarco, posicionPuntero)) {
-                            // Si está apuntando a un botón, pero los botones no coinciden, demarcaremos para ese botón pulsar falso ( lo anterior )
-                            if (punteros[pointer].enBoton && botonEncontrado!=marco){
-                                ((Boton) marco).pulsando = false; // Cambiar el estado de pulsado
-                            }
-                            // Si no estamos pulsando, pero tenemos uno en anterior, tmb lo pondremos false
-                            if (!punteros[pointer].enBoton){
-                                ((Boton) marco).pulsando = false;
-                            }
-                            break boleanoEncontrado;
-                        }
-                    }
-                }
-            }
+
+            Boton botonEncontrado = buscarBoton(x, y);
+            Boton botonAnterior = punteros[pointer].botonPulsado;
+            // Si el puntero deja el boton que pulsaba, lo soltaremos salvo que otro puntero lo mantenga
+            if (botonAnterior != botonEncontrado) {
+                soltarBoton(botonAnterior, pointer);
+            }
+            if (botonEncontrado != null) {
+                botonEncontrado.pulsando = true; // Cambiar el estado de pulsado
+                punteros[pointer].enBoton = true;
+                punteros[pointer].pulsando = false;
+            }
+            punteros[pointer].botonPulsado = botonEncontrado;
         }
     }
 
     /**
      * Uses the last stored position, since touchUp's coordinates are not passed in. The button
-     * under that position is released, and it becomes enfocado only if its focus belongs to this
-     * pointer, meaning the touch began on it. Afterwards every button focused by this pointer
-     * loses focus, whether or not it was hit.
+     * under that position and the pointer's botonPulsado, if different, are released unless
+     * another pointer still holds them. The button under the position becomes enfocado only if
+     * its focus belongs to this pointer, meaning the touch began on it. Afterwards every button
+     * focused by this pointer loses focus, whether or not it was hit.
      */
     public void up(int pointer){
         if (entradaActivada) {
 
-            Screen pantalla = Ajustes.ajustesEspecificos.GAME().getScreen();
-
-            boleanoEncontrado:
-            for (int i = 0; i < Ajustes.ajustesEspecificos.NIVELES_PRIORIDAD_MARCOS; i++) {
-                Collection<Marco> marcosPrioridad;
-                if (pantalla instanceof PantallaJuego){
-                    marcosPrioridad = InterfazJuego.getInstancia().getMarcos(i);
+            Boton boton = buscarBoton(punteros[pointer].x, punteros[pointer].y);
+            Boton botonAnterior = punteros[pointer].botonPulsado;
+            if (botonAnterior != boton) {
+                soltarBoton(botonAnterior, pointer);
+            }
+            if (boton != null) {
+                soltarBoton(boton, pointer);
+                if (boton.foco == pointer) { // Si al realizar el up el foco de ese puntero está en algún boton, se enfocará
+                    boton.enfocado = true;
                 }
-                else{
-                    marcosPrioridad = ((Pantalla) pantalla).interfaz.getMarcos(i);
-                }
-                for (Marco marco : marcosPrioridad) {
-                    if (marco instanceof Boton) {
-                        // Creamos la hitbox en esas coordenadas para realizar las comprobación
-                        Vector2 posicionPuntero = new Vector2(punteros[pointer].x, Graficos.getY(1)-punteros[pointer].y);
-                        if (Fisica.comprobarPuntoColision(marco.areaMarco, posicionPuntero)) {
-                            ((Boton) marco).pulsando = false; // Cambiar el estado de pulsado
-                            if (((Boton) marco).foco == pointer) { // Si al realizar el up el foco de ese puntero está en algún boton, se enfocará
-                                ((Boton) marco).enfocado = true;
-                            }
-                            break boleanoEncontrado;
-                        }
-                    }
-                }
-            }
-
-            Collection<Marco> marcosTodos;
-            if (pantalla instanceof PantallaJuego){
-                marcosTodos = InterfazJuego.getInstancia().getMarcos();
-            }
-            else{
-                marcosTodos = ((Pantalla) pantalla).interfaz.getMarcos();
-            }
-            for (Marco marco : marcosTodos) { // Cambiaremos el foco a todos los botones donde estaba que es -1
+            }
+
+            for (Marco marco : marcosPantalla()) { // Cambiaremos el foco a todos los botones donde estaba que es -1
                 if (marco instanceof Boton) {
                     if (((Boton) marco).foco == pointer) {
                         ((Boton) marco).foco = -1; // Cambiar el estado foco
@@ -369,15 +352,7 @@
      */
     public void desactivar(){
         entradaActivada = false;
-        Screen pantalla = Ajustes.ajustesEspecificos.GAME().getScreen();
-        Collection<Marco> marcosTodos;
-        if (pantalla instanceof PantallaJuego){
-            marcosTodos = InterfazJuego.getInstancia().getMarcos();
-        }
-        else{
-            marcosTodos = ((Pantalla) pantalla).interfaz.getMarcos();
-        }
-        for (Marco marco : marcosTodos) { // Resetearemos la pulsación de todos los botones
+        for (Marco marco : marcosPantalla()) { // Resetearemos la pulsación de todos los botones
             if (marco instanceof Boton) {
                 ((Boton) marco).resetPulsacion();
                 }
@@ -391,7 +366,7 @@
 
     /**
      * Replaces the arrays and Puntero objects with new ones, so all keys read false and every
-     * pointer is back at -1.
+     * pointer is back at -1, holding no button.
      */
     public void reset(){
         teclas = new boolean[Ajustes.ajustesEspecificos.TECLAS_MAXIMAS_ENTRADA];
@@ -421,6 +396,7 @@
             punterosAnteriores[i].y = punteros[i].y;
             punterosAnteriores[i].pulsando = punteros[i].pulsando;
             punterosAnteriores[i].enBoton = punteros[i].enBoton;
+            punterosAnteriores[i].botonPulsado = punteros[i].botonPulsado;
         }
     }
 
